The generic list banner stops showing images after a single failed load. When GenericListBanner is recomposed with props that carry a different image URL, the earlier failure still applies, so the new image is never requested and the banner stays text-only. A failed load should count only for the URL that failed: a different URL should start its own fresh load, with nothing carried over from the previous image. While the URL stays the same, a failed image should remain hidden as it does today. Existing callers must keep compiling unchanged.

GenericListBanner decides whether to draw its image from a local flag, loaded, which is created with remember { mutableStateOf(true) }. SgImage is composed only while loaded is true, and its onError callback sets loaded to false. That hides a broken image and leaves the text column alone in the box. For a banner that only ever receives one URL, this is correct.

The trouble is that remember has no key here. Compose identifies this state by its position in the composition, not by the URL that the state describes. When the banner is recomposed with new props and a non-null URL, the same if branch runs, the same slot is found, and the old value of loaded is returned. The flag therefore means that some image failed here at some point, although the code reads it as a statement about the current image.

Once loaded is false, nothing can set it back to true. The only assignment of true is in onSuccess, and onSuccess belongs to SgImage, which is no longer composed. A single failure is therefore permanent for as long as the non-null branch stays in the composition, whatever URL arrives later.

Take a banner whose first URL is "a.png", which fails to load, and which is then recomposed with "b.png", which is a valid image. Under the present lines loaded starts as true, onError turns it to false, and the recomposition with "b.png" still reads false. SgImage is skipped, "b.png" is never requested, and the user sees only the title and subtitle. Under the new lines the change from "a.png" to "b.png" creates a new loaded that is true, so SgImage is composed with "b.png" and the image appears.

This situation is realistic, because the widget is used from a fragment and from a view class, and the view passes finalProps.bannerProps into GenericListWidget. A view that receives new props probably recomposes the same call site instead of building a new composition. I infer that from the names and have not confirmed it, but the banner should behave correctly in either case.

The smallest idea is to write remember(props.imageUrl) for the flag. On its own that is a trap, because the two callbacks are also remembered without keys. They would keep writing to the state object created for the first URL. If "b.png" failed after "a.png" had loaded, the remembered onError would set the old flag to false, the new flag would stay true, and the broken image would not be hidden. All three remember calls would need the same key, and a later reader could easily drop one of them.

Even with three matching keys, SgImage itself would keep its identity across the URL change. If it forwards results to whichever callback it received most recently, a late error for "a.png" could be delivered to the callback for "b.png" and hide a good image. Whether it does so depends on its implementation, which I would have to check. I prefer a solution that does not depend on the answer.

Wrapping the flag, the callbacks and the SgImage call in key(imageUrl) deals with all of this together. When the URL changes, Compose disposes the whole group and builds a new one. The flag starts at true, the callbacks capture that new flag, and SgImage starts over. A late callback from the old group can only write to the old flag, which nothing reads any more.

One consequence needs stating. When a successfully loaded "a.png" is replaced by "b.png", SgImage is now a fresh instance instead of an existing one that receives a new argument. If it holds on to the previous picture while it loads the next one, that picture no longer carries over. I consider this right for a banner, because the title changes along with the props, and the old picture under a new title would be misleading.

I move the image into a private composable, BannerImage, because key, the flag and the condition would otherwise add another nesting level inside the Box content. It takes the BannerProps and returns early when imageUrl is null, which replaces the present null check. BannerImage adds no layout of its own, so SgImage is still emitted directly into the Box, before the text column, with the same aspectRatio(2.09f) modifier. The BottomStart alignment therefore applies to it as before.

Several cases must stay as they are. When the URL is null, no image is attempted. When new props arrive with an equal URL, for example because only the title changed, key compares the two values as equal and keeps the group, so a failed image stays hidden and is not requested again on every recomposition. Passing through null between two URLs already resets the flag today, because the if branch leaves the composition, and the early return has the same effect.

Returning to a URL that failed earlier is a case I decide deliberately. With "a.png", then "b.png", then "a.png" again, the new lines try "a.png" a second time, because its first group is gone. I do not keep a set of failed URLs. Failures are often temporary, and one new attempt per change of URL is cheap. A set would also need a rule for when to forget its entries, which this banner does not justify.

The signatures of GenericListBanner and GenericListWidget do not change, so the existing calls compile as they do now. The key function needs one import from the Compose runtime, next to the ones for remember and mutableStateOf. The comments also need care: the present one says that the image is not retried while the remembered state lives, and it should now tie that lifetime to the URL. I also note on GenericListWidget that callers do not need a key of their own around the widget for this.

A Compose test should hold the banner props in a mutable state and render GenericListBanner. It should let the first URL fail, switch to a URL that loads, and assert that the image is present. A second case should fail one URL, change only the title, and assert that the image stays absent. A third should load the first URL, switch to one that fails, and assert that the image disappears, since that case catches callbacks still bound to the old flag. The tests need control over the result of SgImage, probably through a fake image loader.

@@ -3,7 +3,9 @@
  * above a column of rows. GenericListWidget wraps GenericListBanner and GenericListList in a
  * Surface, passing the banner props to the first and the row items, view-more behavior and click
  * callbacks to the second. The list shows at most MAX_ITEMS_BEFORE_VIEW_MORE rows and a view-more
- * button, but only when the behavior allows it and there are more rows than that limit.
+ * button, but only when the behavior allows it and there are more rows than that limit. The banner
+ * image is hidden after a failed load, and that failure counts only for the URL that failed: a
+ * banner recomposed with a different URL loads its image from scratch.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +44,9 @@
      * The caller's modifier is chained after wrapContentHeight and fillMaxWidth, so it adds to
      * those constraints rather than replacing them; BottomStart alignment pins the text column to
      * the bottom-left of the box.
+     *
+     * The banner may be recomposed with different props. A new title or subtitle leaves the image
+     * as it is, while a new image URL starts a new load, whatever happened to the previous image.
      */
     @Composable
     fun GenericListBanner(
@@ -53,24 +59,9 @@
             .fillMaxWidth()
             .then(modifier),
     ) {
-        // No image is attempted for a null URL, so the box holds only the text column.
-        if (props.imageUrl != null) {
-            // The image stays shown until its load callback reports false
-            var loaded by remember { mutableStateOf(true) }
-            // Once onError sets loaded to false, SgImage leaves the composition and is not retried
-            // while this remembered state lives; its height follows the full width at the fixed
-            // aspect ratio. The callbacks are wrapped in remember so the same lambda instances are
-            // passed on each recomposition.
-            if (loaded) {
-                SgImage(
-                    imageUrl = props.imageUrl,
-                    contentDescription = null,
-                    onSuccess = remember { { loaded = true } },
-                    onError = remember { { loaded = false } },
-                    modifier = Modifier.aspectRatio(2.09f),
-                )
-            }
-        }
+        // Nothing is emitted for a null URL or once the current URL has failed to load, so the box
+        // then holds only the text column.
+        BannerImage(props = props)
 
         Column(
             verticalArrangement = Arrangement.Bottom,
@@ -94,6 +85,41 @@
                     convertTitleModelToProps(props.title),
                 ),
             )
+        }
+    }
+
+    /**
+     * Emits the banner image directly into the caller's layout, or nothing when the props have no
+     * image URL or when the current URL has failed to load.
+     *
+     * Compose would otherwise match the remembered state by position alone and apply the failure
+     * of one URL to the next one, so everything that belongs to a load is keyed by its URL.
+     */
+    @Composable
+    private fun BannerImage(
+        props: BannerProps,
+    ) {
+        // No image is attempted for a null URL.
+        val imageUrl = props.imageUrl ?: return
+
+        // A different URL disposes the flag, both callbacks and SgImage together. A late callback
+        // of the previous image can then only write to a flag that is no longer read.
+        key(imageUrl) {
+            // The image stays shown until its load callback reports a failure
+            var loaded by remember { mutableStateOf(true) }
+            // Once onError sets loaded to false, SgImage leaves the composition and is not retried
+            // while the URL stays the same; its height follows the full width at the fixed aspect
+            // ratio. The callbacks are wrapped in remember so the same lambda instances are passed
+            // on each recomposition with that URL.
+            if (loaded) {
+                SgImage(
+                    imageUrl = imageUrl,
+                    contentDescription = null,
+                    onSuccess = remember { { loaded = true } },
+                    onError = remember { { loaded = false } },
+                    modifier = Modifier.aspectRatio(2.09f),
+                )
+            }
         }
     }
 
@@ -152,6 +178,9 @@
     /**
      * Only the Surface receives the caller's modifier; the banner and list use their own default
      * layout.
+     *
+     * The same call may be recomposed with another banner. The banner image then follows the new
+     * URL by itself, so callers need no key around the widget for that.
      */
     @Composable
     fun GenericListWidget(
